The database is created once at version 1 and the upgrade hook does nothing. A device that already has the database file never sees later changes to the table definitions. A newly listed table, or a new column on an existing one, is simply missing there, and the provider's queries then fail with "no such table" or "no such column". Existing installs should pick up new tables and new columns without losing stored rows and without a version bump. Tables should never be dropped or rebuilt, and a fresh install should behave exactly as it does now.

The helper creates the tables in `onCreate` by prefixing each `TABLES` entry with "CREATE TABLE " and running it. The framework calls `onCreate` only when the database file does not exist. The version passed to the super constructor is fixed at 1, and `onUpgrade` has an empty body. The comment in the constructor admits the result: edits to `TABLES` don't reach a device that already has the file. The provider opens this helper through the application context, so every install that ran the app once is stuck with the schema it first saw.

The obvious fix the code suggests is to raise the version and put hand-written ALTER statements in `onUpgrade`. That works, but every future schema edit then needs two coordinated changes, and forgetting the second one brings back exactly this bug. Here the schema only ever grows: each entry is a name followed by a flat, comma-separated column list. So I would rather treat `TABLES` as the single source of truth and reconcile against it. On each open, any table that is missing gets created and any column that is missing gets added. Nothing is dropped or retyped, so stored rows are safe, and no version bump is needed.

The right hook for that is `onOpen`, which runs after the database is opened, including right after `onCreate` on a fresh install. It runs outside the creation transaction, so I wrap the reconciliation in its own transaction. Then a failure part way through leaves the file as it was rather than half-migrated. If the helper had to fall back to a read-only database, no DDL can run, so `onOpen` returns early in that case.

For each entry, the table name is the text before the first "(", trimmed, and the column list is what lies between that "(" and the last ")". I first run "CREATE TABLE IF NOT EXISTS" with the full definition, which covers brand-new tables. Then I read the columns actually stored with "PRAGMA table_info(name)" through `rawQuery`. I collect the `name` column into a set, lower-cased, because SQLite compares column names case-insensitively. Each piece of the definition split on "," is trimmed, and its first word is the column name. If that name is not in the set, I run "ALTER TABLE name ADD COLUMN" with the whole piece, so the declared type comes along.

There are edge cases. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so any piece containing "PRIMARY KEY" is skipped. Every table already has its `_id` from creation anyway. Splitting on commas assumes no column type carries a comma, as DECIMAL(10,2) would, and none of the current entries do. I state that assumption in the comment on `TABLES` so a future editor sees it. Column names in the definitions are plain identifiers, so the first whitespace-separated word is reliable. The cursor is closed in a finally block.

Here is an example. Take the `Channel` entry on a fresh install. `onCreate` builds the table, and then `onOpen` reads nine names back: _id, channelid, channelindex, channelname, channeltag, showtype, channeltype, gamerelevant, prefectid. Every piece of the definition is found, so no ALTER runs, and the only extra statement is the harmless CREATE TABLE IF NOT EXISTS. Behaviour on fresh installs is therefore unchanged. Now suppose a later definition appends ", sortKey TEXT" to `Channel` on a device that already has the file. Today the column never appears, and a query naming it fails. With the reconciliation, the first open after the update finds "sortkey" absent and adds it as TEXT. Existing rows read NULL for it.

Beyond `onOpen` and its two small helpers, a few things need adjusting. The imports need Cursor, HashSet, Set and Locale. Locale.US keeps the lower- and upper-casing stable regardless of the device language. The constructor comment that says edits don't reach existing devices becomes false and has to be rewritten. The `TABLES` comment should say that definitions are re-applied on every open and may only grow. The class comment can say the helper keeps existing databases in step. `onUpgrade` stays empty, but I note there why it is empty. `getInstance`, the file name and the version all stay as they are, so the provider's call keeps working unchanged.

Cost is small: thirteen PRAGMA queries and thirteen no-op CREATE statements per open, and the provider probably opens the helper once per process. A test should pin down three things. A fresh database ends with exactly the columns listed. A database created with a shorter definition gains the new columns while keeping its rows. A database missing a whole table gets that table, and the stored row counts of other tables are untouched.

@@ -6,19 +6,26 @@
  */
 package com.duowan.webapp.common.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds the schema of the tables that {@link DatabaseProvider} serves.
+ * Holds the schema of the tables that {@link DatabaseProvider} serves and keeps existing
+ * databases in step with it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Each entry is a table name with its column list and gets the "CREATE TABLE " prefix in
 	 * onCreate. Each table has an autoincrement _id. The seven Article* tables keep articleId and
-	 * content, and all but ArticleCollection also keep a time column.
+	 * content, and all but ArticleCollection also keep a time column. The entries are applied
+	 * again on every open, so a column list may only grow, and no column type may hold a comma.
 	 */
 	private static final String[] TABLES = {
 			"Channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channelId TEXT, channelIndex INTEGER, channelName TEXT,"
@@ -49,8 +56,8 @@
 	private final Context context;
 
 	private DatabaseHelper(Context context) {
-		// The file is "webapp.db" at version 1. onCreate runs only when no database exists yet, so
-		// edits to TABLES don't reach a device that already has the file.
+		// The file is "webapp.db" at version 1. onCreate runs only when no database exists yet;
+		// onOpen then brings an existing file up to TABLES by adding missing tables and columns.
 		super(context, "webapp.db", null, 1);
 		this.context = context;
 	}
@@ -73,6 +80,57 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				ensureTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the table if it is missing and adds each column of the definition that the stored
+	 * table lacks. Columns are never dropped or retyped, and primary keys are never added.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String definition) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + definition);
+		int open = definition.indexOf('(');
+		int close = definition.lastIndexOf(')');
+		String name = definition.substring(0, open).trim();
+		Set<String> existing = readColumns(db, name);
+		for (String column : definition.substring(open + 1, close).split(",")) {
+			String spec = column.trim();
+			String columnName = spec.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(columnName) && !spec.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + spec);
+			}
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Additive schema changes are applied in onOpen, so there is nothing to do per version.
 	}
 }
